When the time zone picker is opened without an "AreaIndex" extra, it highlights and scrolls to the city for area 0 as if that were the device's current zone. An area that cannot be resolved to a list row gets passed on as a row position anyway. The picker should preselect a row only when the current area actually maps to a row in the list.

Today onCreate reads "AreaIndex" with getIntExtra and a default of 0. It maps that through CityHelper.getListIndex and hands the result straight to adapter.setSelected and timeZoneList.setSelection. The existing comment already admits that a missing extra becomes 0. But 0 is an ordinary area value, so an activity opened without the extra (for example through its route path) shows a city highlighted as the current zone when nothing told it so. The mapped index is also never checked. If getListIndex cannot place the area, it probably returns a negative or otherwise unusable value. That value then reaches setSelected and the scroll call as if it were a row.

The default itself cannot fix this. Any int default could be a real area, so the honest test is hasExtra. For the mapped index, the only check this class can make on its own is against the list it actually shows: a row is usable when it is at least 0 and below adapter.getCount(). getCount comes from the ListAdapter contract that setAdapter already relies on. I want this decision in one small private method that returns -1 when nothing should be preselected. onCreate then only selects and scrolls when the result is 0 or more. That keeps the lifecycle code as short as it is now.

When there is no valid row, I leave the adapter alone instead of calling setSelected with a sentinel. How TimeZoneAdapter treats -1 still has to be checked, so not calling it is the safer choice. The click handler needs no change, because it always sets a real position before reading getSelectedCity back. The existing caller always passes the device's AreaIndex, so its result is unchanged whenever that area maps to a row. A test should pin down three cases: without the extra, no row is marked and the list stays at the top; with an area that maps to row n, row n is selected; and a mapped index outside 0..count-1 selects nothing.

Two examples. With no extra, the present lines compute getListIndex(this, 0) and highlight that city's row. The new lines return -1 and highlight nothing. With AreaIndex set to a value whose list index falls outside the adapter's range, the present lines pass that value to setSelection. The new lines skip preselection.

@@ -37,6 +37,21 @@
         timeZoneList.setAdapter(adapter);
     }
 
+    // 计算需要预选的列表下标，无法确定时返回 -1
+    private int resolvePreselectedIndex() {
+        // Without the extra there is no current area, so nothing is preselected.
+        if (!getIntent().hasExtra("AreaIndex")) {
+            return -1;
+        }
+        int cityName = getIntent().getIntExtra("AreaIndex", 0);
+        // 获取时区列表中当前时区的下标
+        int areaIndex = CityHelper.getHelper().getListIndex(this, cityName);
+        if (areaIndex < 0 || areaIndex >= adapter.getCount()) {
+            return -1;
+        }
+        return areaIndex;
+    }
+
     private void initListeners() {
         timeZoneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -70,13 +85,12 @@
         super.onCreate(savedInstanceState);
         initAdapter();
         initListeners();
-        // A missing extra defaults to 0, and the value is mapped to a list position rather than
-        // used as one.
-        int cityName = getIntent().getIntExtra("AreaIndex", 0);
-        // 获取时区列表中当前时区的下标
-        int areaIndex = CityHelper.getHelper().getListIndex(this, cityName);
-        adapter.setSelected(areaIndex);
-        // setSelection scrolls the list so the preselected row is visible.
-        timeZoneList.setSelection(areaIndex);
+        // The extra is mapped to a list position rather than used as one.
+        int areaIndex = resolvePreselectedIndex();
+        if (areaIndex >= 0) {
+            adapter.setSelected(areaIndex);
+            // setSelection scrolls the list so the preselected row is visible.
+            timeZoneList.setSelection(areaIndex);
+        }
     }
 }
